Opening the soft keyboard from a screen's own setup code does not work reliably. The request goes out while the window has no focus yet, so it is lost and the user has to tap the field. The base activity should honour such a request once the window is ready, and forget it if the keyboard is hidden or the screen is left first. Asking for the keyboard should also focus the field. Screens should further be able to opt in to closing the keyboard when the user touches outside the focused field, with nothing changing for screens that don't.

The present showInput fetches the InputMethodManager and calls showSoftInput(view, 0) on the spot, ignoring whatever that call returns. That is fine for a button handler on a screen that is already up. It is not fine for the hooks that run during creation, because onPreInit, initView, observeViewModel and initListener all run before the activity's window has been given focus.

The input method only serves a view that has focus inside a window that has focus. When showSoftInput is called for any other view, the platform returns false and does nothing more. So a request made in initView is not delayed, it is simply gone. PhoneLoginActivity calls showInput(mBind.phoneInput), so at least one screen depends on this helper for a login field. Whether that call happens during setup still has to be checked, but the base class should not make the answer matter.

There is a second, smaller cause in the same method. showInput never focuses the view it receives, so even in a focused window the keyboard stays closed if another view holds focus. A caller who passes a field clearly wants to type into it, so requesting focus belongs in the helper. For a field that already has focus, the extra requestFocus call changes nothing.

The obvious cheap remedy is a fixed delay before showSoftInput. I reject it because the right delay depends on how long the first layout and the window transition take, and a wrong guess gives the same lost request. The platform reports the exact moment through onWindowFocusChanged, so I hold the view in pendingInputView and act on that callback.

One detail matters in that callback. The activity is told about the focus gain while the platform is still handling it, and the input method is connected to the window after that. Calling showSoftInput directly there would probably fail for the same reason as before. I therefore post the work to the decor view, so that it runs once the current message is done. The posted block checks again that the same view is still pending and that the window still has focus.

The decision to hold a request needs care with dialogs. A field inside a dialog lives in a different window, so view.hasWindowFocus() can be true while the activity's own hasWindowFocus() is false. showInput must act at once in that case, as it does today. It also acts at once when the activity's window has focus, since no focus gain is due that would release a held request. Only when neither has focus is the view kept.

A held request also needs a clear end. hideInput drops it, so that showing and then hiding during setup leaves the keyboard closed. A newer showInput replaces it, because there is only one keyboard and the last caller wins. onStop drops it too, since a keyboard that opens minutes later, when the user comes back to the screen, would be a surprise. I prefer onStop to onDestroy for this, because a stopped activity can return without ever being destroyed.

Dropping in onStop does not hurt the onNewIntent path. When a new intent brings a stopped activity forward, onStop has already run, and a showInput call from handleIntent comes after it. That request waits for the focus the window is about to receive. No extra code is needed there, only a comment saying that the window may lack focus at that point.

Take a screen whose initView calls showInput on a phone field. Under the present lines, showSoftInput(view, 0) runs immediately, the field is not served, and the user sees a closed keyboard. Under the new lines, both focus checks are false, so pendingInputView holds the field. When onWindowFocusChanged(true) arrives, the posted block clears pendingInputView, focuses the field and calls showSoftInput(view, 0), this time with the input method connected.

The other half of the need is closing the keyboard. Today the base class offers only hideInput, so a screen has to notice an outside touch for itself. BindingActivity, for instance, calls hideInput(mBinding.inputEdit) with its own field. The base activity sees every touch in dispatchTouchEvent, so it is the natural place for this. It has to be opt-in, though: on a screen with a send button below a text field, closing the keyboard on each press would be annoying. Hence an open function that returns false, in the same style as the other hooks.

Hiding on ACTION_DOWN would be simpler, but it makes the keyboard close and reopen when the user moves from one field to another. I note on ACTION_DOWN whether the touch began outside the focused EditText, let the views handle the event, and decide after ACTION_UP has been dispatched. By then a tapped field has taken focus. The note from ACTION_DOWN also protects text selection, because a drag that starts in the field and ends outside it must not close the keyboard.

Suppose the focused field covers x 40 to 680 and y 300 to 380. A tap at (360, 900) is outside on both events, so hideInput runs for the focused field. If a second field covers y 420 to 500, a tap at (360, 460) also begins outside, but on ACTION_UP the second field has focus and contains the point, so the keyboard stays. With the present lines neither tap has any effect on the keyboard from this class. I compare event.x and event.y with getGlobalVisibleRect, since both are relative to the window. A field scrolled fully out of view counts as outside.

Two limits are worth accepting. A scroll that begins and ends outside the field closes the keyboard too, which suits most forms and only affects screens that opt in. The new dispatchTouchEvent also takes a nullable MotionEvent, matching the nullable Intent parameters here. Any Kotlin subclass that already overrides it with a non-null parameter would have to follow, so that needs checking across the screens.

A test should pin down that showInput called in initView leads to showSoftInput only after focus is gained, and that hideInput or onStop in between prevents it. It should check that a second showInput replaces the first, and that a call in a focused window still acts immediately. For touches, it should cover a tap outside, a tap on a second field, a drag that starts inside the field, and a screen that leaves the option at its default, where no touch hides anything.

@@ -3,16 +3,21 @@
  * binding), styles the status bar and runs a fixed init sequence in onCreate. Intents reach
  * handleIntent both at creation and through onNewIntent. Font scale is pinned to the default by
  * resetting the configuration in getResources. EventBus registration spans onCreate to onDestroy.
- * Back navigation opens MainActivity when none is tracked.
+ * Back navigation opens MainActivity when none is tracked. Soft keyboard requests made before the
+ * window has focus are held until it does, and screens can opt in to closing the keyboard on a
+ * touch outside the focused input.
  */
 package com.lanbetra.relationship.mvvm
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +36,16 @@
     lateinit var viewModel: VM
     protected lateinit var binding: ViewDataBinding
 
+    // View whose showInput request waits for window focus; null when nothing waits.
+    private var pendingInputView: View? = null
+
+    // Whether the current gesture began outside the focused input.
+    private var touchBeganOutsideInput = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     abstract fun createViewModel(): VM
 
     abstract fun initData()
@@ -40,6 +55,14 @@
     open fun initListener() {}
 
     open fun handleIntent(intent: Intent?) {}
+
+    /**
+     * Return true to close the soft keyboard when a touch begins and ends outside the focused
+     * input.
+     */
+    open fun hideInputOnOutsideTouch(): Boolean {
+        return false
+    }
 
     /**
      * Registers the observers on viewModel; runs once, after initView and before initListener and
@@ -77,16 +100,31 @@
         return resources
     }
 
+    /**
+     * Closes the soft keyboard and drops a showInput request that is still waiting.
+     */
     open fun hideInput(view: View){
-        val systemService =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
+        pendingInputView = null
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Focuses view and opens the soft keyboard for it. Before the window has focus the request is
+     * held until onWindowFocusChanged; only the latest one is kept.
+     */
     open fun showInput(view: View){
-        val systemService =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.showSoftInput(view, 0)
+        // A view inside a dialog has its own window, so its focus is checked as well.
+        if (view.hasWindowFocus() || hasWindowFocus()) {
+            pendingInputView = null
+            openInput(view)
+        } else {
+            pendingInputView = view
+        }
+    }
+
+    private fun openInput(view: View) {
+        view.requestFocus()
+        inputMethodManager.showSoftInput(view, 0)
     }
 
     override fun onBackPressed() {
@@ -101,6 +139,31 @@
 
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !hideInputOnOutsideTouch()) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = isOutsideFocusedInput(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Checked after dispatch: a tap on another input has moved the focus by now, so the
+        // keyboard stays open for it.
+        if (event.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideInput
+            && isOutsideFocusedInput(event)) {
+            currentFocus?.let { hideInput(it) }
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedInput(event: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // Both the visible rect and the event position are relative to the window.
+        return !input.getGlobalVisibleRect(bounds)
+                || !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Reading resources here applies the reset in getResources when the system font scale
         // changes.
@@ -108,6 +171,22 @@
             resources
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = pendingInputView
+        if (!hasFocus || view == null) {
+            return
+        }
+        // Posted, because the input method connects to the window only after this callback.
+        window.decorView.post {
+            // The request may have been dropped or replaced, or the focus lost, in the meantime.
+            if (pendingInputView === view && hasWindowFocus()) {
+                pendingInputView = null
+                openInput(view)
+            }
+        }
     }
 
     open fun onPreInit(savedInstanceState: Bundle?) {
@@ -134,6 +213,8 @@
         }
         initImmersionBar()
         EventBus.getDefault().register(this)
+        // The window has no focus during onCreate, so showInput calls made by the hooks below are
+        // held until onWindowFocusChanged.
         onPreInit(savedInstanceState)
         initView()
         observeViewModel()
@@ -142,6 +223,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A request that is still waiting must not open the keyboard when the user returns later.
+        pendingInputView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -162,6 +249,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The window may not have focus here either; showInput then waits for it.
         handleIntent(intent)
     }
 }
